The scroll handler's parameter is named `scrollY`, the same as the public field that remembers the last position. Every line must be read carefully to tell which value is meant, and comments exist only to explain that. The jump-from-top test also re-checks a condition its branch already guarantees. I want the handler readable on its own, with no change in behaviour.

`onScrollChanged` receives the new position in a parameter called `scrollY`, which hides the public field `scrollY` that stores the previous position. The method gets by with `this.scrollY` in the three places that mean the field. It also carries two comments whose only job is to say which one a line uses. One says the alpha calculation "uses the new position passed to this method". The other says the store happens after the checks so the jump test sees the old value. Correctness depends on the reader noticing a `this.` prefix and on the assignment staying at the very bottom of the method. Anyone who moves that line, or drops a `this.` while tidying, silently breaks the jump detection.

The clearer idiom is to give the two values distinct names. I rename the parameter to `newScrollY`. At the top of the method I copy the field into a local `previousScrollY`, then record the new position straight away. From then on the code reads `newScrollY` for the incoming value and `previousScrollY` for the old one, so position in the method no longer matters. Renaming the field instead is not an option, because it is public and other code may read it. Only the parameter name of an overriding method is free to change. Moving the store to the top is safe here. Nothing between the old and new store positions reads the field except the jump test and its log line, which will use `previousScrollY`. `startAnimation`, `stopAnimation` and `setDynamicAlpha` touch only `running` and `alpha`, and all three are private or final in this class.

The else branch can only run when `newScrollY` is greater than `scrollThreshold`. The old test `this.scrollY == 0 && scrollY > scrollThreshold` therefore repeats half of what the branch already knows, and the new test is just `previousScrollY == 0`. The error log keeps its exact text and values. It still prints the new position after "scrollY=" and the previous one, which is 0 in that branch, after "mScrollY=". The two explanatory comments become unnecessary and go. The remaining jump comment is reworded so it stays true. The odd spacing in the alpha expression is tidied while the line is being renamed anyway.

Take a threshold of 300 as an example. Suppose the layout sits at 0 and a call arrives with 500 and `fromUser` true. Today alpha becomes 0, the error is logged with scrollY=500 mScrollY=0, `running` is untouched, and the field ends at 500. With the new lines, `previousScrollY` is 0, the field is set to 500 first, alpha becomes 0, the same message is logged, and `running` is untouched. Now a second call arrives with 600. Both versions see a previous value of 500 and call `stopAnimation`. A call with 150 and `fromUser` false gives f = 0.5 and alpha 0.25 in both versions, and the animation starts.

A test should pin down three cases. A jump from 0 to beyond the threshold must leave `running` as it was. A later over-threshold call must stop the animation. `scrollY` must always hold the last position passed in, including the case where the new position equals the old.

@@ -37,33 +37,34 @@
     }
 
     @Override
-    public final void onScrollChanged(int scrollY, boolean fromUser) {
-        if (scrollY == 0) {
+    public final void onScrollChanged(int newScrollY, boolean fromUser) {
+        // Remember where the layout was before recording the new position, so the jump test
+        // below can compare against it regardless of where the store happens.
+        final int previousScrollY = scrollY;
+        scrollY = newScrollY;
+        if (newScrollY == 0) {
             if (!fromUser) {
                 startAnimation();
             } else {
                 WeatherLog.debug(TAG, "isBack is " + fromUser + ", startanimation fail for save power");
             }
             setDynamicAlpha(1.0f);
-        } else if (scrollY <= scrollThreshold) {
+        } else if (newScrollY <= scrollThreshold) {
             if (!fromUser) {
                 startAnimation();
             }
-            // Uses the new position passed to this method.
-            float f = 1.0f - (float)scrollY / scrollThreshold ;
+            float f = 1.0f - (float) newScrollY / scrollThreshold;
             setDynamicAlpha(f * f);
         } else {
             setDynamicAlpha(0.0f);
-            // A jump from exactly 0 to beyond the threshold in one call is logged and leaves
-            // running unchanged.
-            if (this.scrollY == 0 && scrollY > scrollThreshold) {
-                WeatherLog.error(TAG, "handleScrollY scrollY=" + scrollY + " mScrollY=" + this.scrollY);
+            // Already beyond the threshold here: a jump straight from exactly 0 in one call is
+            // logged and leaves running unchanged.
+            if (previousScrollY == 0) {
+                WeatherLog.error(TAG, "handleScrollY scrollY=" + newScrollY + " mScrollY=" + previousScrollY);
             } else {
                 stopAnimation();
             }
         }
-        // Saved after the checks, so the jump test above sees the previous position.
-        this.scrollY = scrollY;
     }
 
     @Override
